Tests can drive activities, toasts and started screens through this helper, but not dialogs. A dialog's views live in their own window, so looking a view up through the activity finds nothing and the test ends in a bare NullPointerException. Every test that meets a confirmation or input dialog must dig into Robolectric shadows itself. I want the helper to read and press things in the dialog that is showing, including the standard alert buttons and the back key. When no dialog is showing, or the view or button is absent, the test should fail with a plain message that says so.

The helper's class comment lists what it drives: main-looper and background work, clicks, toasts and started activities. Dialogs are not in that list, and nothing in the class reaches them. To read a label, `text(activity, id)` calls `activity.findViewById`. A dialog builds its own window and decor view, so the activity's view tree never contains its views. With a confirmation dialog open, `text(activity, android.R.id.message)` gets null from the lookup, and the cast passes, so the first thing that breaks is `getText()` with a NullPointerException. The test author learns nothing about why.

Pressing a dialog button has the same problem. `click(View)` wants a view reference, and the only ways to get one now are `ShadowDialog` or a stored reference to the dialog. A list that `longClickItem` long-presses probably opens a delete or rename dialog at some point. Each test writing its own shadow lookups is what this class exists to prevent.

So the helper should find the dialog that is showing now. `ShadowDialog.getLatestDialog()` returns the last dialog shown, but it keeps returning that dialog after it is dismissed. A test that confirms a dialog and then asks whether one is still open would get the stale instance. I wrap the call in `showingDialog()`, which returns the latest dialog only when `isShowing()` is true and null otherwise. Tests can then wait with the existing `waitFor(() -> TestUtil.showingDialog() != null)` when the dialog is opened after background work, in the same way they wait on other conditions today.

Every lookup inside the dialog goes through two private helpers placed at the end of the class. `requireDialog()` throws an AssertionError saying no dialog is showing. `dialogView(id)` looks the id up in the dialog's window and throws an AssertionError naming the id when nothing is there. I use AssertionError on purpose, because `waitFor` and `launch` already fail that way, so a dialog failure reads like the other helper failures and not like a crash inside the app.

For reading, `dialogText(id)` returns the text of a TextView in the dialog. If the view exists but is not a TextView it throws an AssertionError, where the activity-side `text` would throw a ClassCastException. `dialogMessage()` is the common case: the message of an alert dialog. Both the framework alert layout and the appcompat alert layout give the message view the id `android.R.id.message`, so one id covers both. I leave `text(activity, id)` unchanged. Its callers pass activity views and get what they get today.

For pressing, `clickInDialog(id)` finds the view and passes it to the existing `click(View)`. That keeps the fast-click handling: `click` advances the shadow clock a second past the last click, performs the click, and idles the main looper. A dialog's own listener does not care about the guard, but a custom dialog view that calls back into app code using the guard would. Reusing `click` also gives one timeline for all clicks, so a dialog click right before an activity click does not cause the second one to be swallowed.

The standard alert buttons get their own method, `clickDialogButton(which)`, which takes the `DialogInterface` constants the app code itself uses. `BUTTON_POSITIVE`, with value -1, maps to `android.R.id.button1`. `BUTTON_NEGATIVE` maps to `button2` and `BUTTON_NEUTRAL` to `button3`. Those ids match in both alert implementations, so the helper does not need to know which builder the app used. Any other value is a mistake in the test, and it throws IllegalArgumentException with the value in the message.

The alert layout always inflates all three buttons. It hides the ones that have no text by setting them GONE, and `performClick` on a GONE view still runs its listener. Without a check, a test pressing a neutral button the app never defined would trigger whatever listener is attached and pass. So `clickDialogButton` asserts that the button is VISIBLE before clicking, and fails with "dialog shows no button" and the value.

Dismissal after a button press goes through a handler message in the alert controller. That is why the click goes through `click`, whose trailing `idle()` drains the message. After `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` returns, the listener has run and `showingDialog()` is already null, so a test can assert on that directly.

Backing out is a separate gesture. I want it to respect whether the dialog is cancelable, because that is usually the thing under test. Calling `cancel()` directly would close a dialog that the app marked non-cancelable. So `backInDialog()` calls `onBackPressed()` on the showing dialog and then idles. The framework dialog cancels only when it is cancelable. A ComponentDialog sends the press to its back dispatcher, which probably ends in the same default when nothing else handles it. A test can then assert that a non-cancelable dialog is still showing after the back key.

I considered a method that returns the Dialog and letting tests call `findViewById` on it themselves. That brings back the null-on-missing behaviour I want to remove, so the public surface is the small set of named actions plus `showingDialog()` for presence checks. I also considered casting to `android.app.AlertDialog` and calling `getButton`. That fails for appcompat dialogs, which are a different class, so looking up by id is the more general route.

Outside the new methods, the changes are the imports and the class comment. `android.app.Dialog` and `android.content.DialogInterface` go in alphabetical order next to the imports already there, `org.robolectric.shadows.ShadowDialog` goes next to the other shadows, and the class comment gains "dialogs" so it describes what the class now drives. No existing method changes signature or behaviour. `layout`, `launch` and `nextStarted` are untouched, so callers such as the notes and punch tests compile and behave as before.

Robolectric resets its shadow static state between tests, so a dialog left open in one test does not show up as the latest dialog in the next. The click timestamp in `sLastClick` already carries across tests by design, and the dialog clicks share it.

A test of the helper should pin several cases. Show an alert with only a positive button: `dialogMessage()` returns its message, `clickDialogButton(BUTTON_POSITIVE)` runs the listener, and `showingDialog()` is then null. `clickDialogButton(BUTTON_NEUTRAL)` on that dialog fails with the visibility assertion and runs nothing. `dialogText` with no dialog open fails with "no dialog is showing". `backInDialog()` on a non-cancelable dialog leaves it showing, and on a cancelable one closes it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app's screens under Robolectric: main-looper and background work, clicks, toasts, started activities.
+ * Drives the app's screens under Robolectric: main-looper and background work, clicks, toasts, dialogs, started
+ * activities.
  */
 public final class TestUtil {
 
@@ -65,6 +69,44 @@
         idle();
     }
 
+    /** Clicks the view with the id in the dialog that is showing, as a person would. */
+    public static void clickInDialog(int id) {
+        click(dialogView(id));
+    }
+
+    /**
+     * Clicks a button of the alert dialog that is showing: {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}. The alert layout keeps
+     * buttons without text but hides them, so a hidden button counts as missing.
+     */
+    public static void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialogView(id);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + which);
+        }
+        click(button);
+    }
+
+    /** Presses back in the dialog that is showing; it closes only if the dialog is cancelable. */
+    public static void backInDialog() {
+        requireDialog().onBackPressed();
+        idle();
+    }
+
     /** Clicks the item at the position of a RecyclerView whose items are laid out. */
     public static void clickItem(RecyclerView rv, int position) {
         layout(rv);
@@ -96,6 +138,26 @@
         }
         TextView message = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The dialog that is showing now, or null if none was shown or the latest one was dismissed. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the view with the id in the dialog that is showing. */
+    public static String dialogText(int id) {
+        View view = dialogView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " in the dialog shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the alert dialog that is showing. */
+    public static String dialogMessage() {
+        return dialogText(android.R.id.message);
     }
 
     public static String text(Activity activity, int id) {
@@ -129,4 +191,20 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View dialogView(int id) {
+        View view = requireDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        return view;
+    }
 }
